Reading rows from the network list can silently come back short: any row laid out beyond the fixed layout box is skipped, and a test comparing against the expected rows would fail confusingly or pass on a truncated list. The tapped-network test also reads the list without checking it, so it depends on Office being the second row without saying so. Every row read should be complete, and the list screen's rows should be checked.

The rows helper measures the RecyclerView, lays it out in a 480 by 2000 box and then walks getChildCount. Its own comment admits the weakness: a RecyclerView only creates child views for rows that fit in that box, so any row past 2000 pixels is simply absent from the returned list. Nothing tells the caller this happened. A test that expects three rows would see a short list and fail with a misleading mismatch. A test that only looks at the first row, like the ones reading rows(activity).get(0), would pass while the rest of the list went unchecked.

I can think of two fixes. One is to make the box taller. That only moves the limit. The other is to compare what was laid out with what the adapter holds. I prefer the comparison: list.getAdapter().getItemCount() is the number of rows the screen means to show, and getChildCount is the number that actually got views. If they differ, the helper should fail with a message naming the layout box rather than return a partial list. This only works if the adapter holds exactly the displayed rows. The signal-screen test expects three rows from five scan results, so the filtering probably happens before the data reaches the adapter. If the adapter held all five and hid two, getChildCount would also be five and that test would already disagree. For today's data the check should therefore pass. With three Wi-Fi rows, the item count is 3 and the child count is 3, so the rows come back as they do now. If a later scan list grew large enough to overflow 2000 pixels, the helper would stop returning a short list and instead fail with "rows cut off by the 2000-pixel layout box".

The second gap is in aPasswordJoinsTheTappedNetworkAndIsSaved. It calls rows(activity) only for the layout side effect and then clicks child 1, trusting that Activity_WifiList sorts and filters the way the signal screen does. Only later checks, starting with the dialog title, confirm afterwards that the tap hit Office. I want the test to say up front what the list screen shows: "Home not connected", "Office not connected", "Cafe not connected". That pins down that this screen also drops the empty-SSID entry, shows Home once, and ranks by the strongest reading. It also makes clear why child 1 is Office. The status text there probably comes from the same row layout, since the helper already reads tv_item_wifi_status from rows in this screen without failing. The existing comment before the call becomes false once the result is checked, so it has to be rewritten to describe both purposes.

The edge case to watch is an adapter with no items. The check then compares 0 with 0 and returns an empty list, as today. No existing assertion is loosened. The new equality check runs on every call to the helper, so every test that reads rows gains it, including the signal-screen test after the scan shrinks to Cafe alone, where both counts should be 1.

@@ -106,9 +106,12 @@
         RecyclerView list = activity.findViewById(R.id.recy_list_wifi);
         // A RecyclerView has no child views until it is measured and laid out. getChildCount
         // counts only rows that fit in the 480 by 2000 box, so a row laid out beyond that height
-        // would be missing from the result.
+        // would be missing from the result. The child count is therefore checked against the
+        // adapter's item count, and the helper fails instead of returning a short list.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        assertEquals("rows cut off by the 2000-pixel layout box", list.getAdapter().getItemCount(),
+                list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Name and status are joined by one space, which gives strings such as "Office
@@ -197,9 +200,10 @@
     @Test
     public void aPasswordJoinsTheTappedNetworkAndIsSaved() throws Exception {
         Activity activity = openList(Activity_WifiList.class);
-        // rows() is called here only to lay out the list, so that child 1, Office, exists and can
-        // be clicked.
-        rows(activity);
+        // This screen filters and sorts the scan like the signal screen: the empty-SSID entry is
+        // dropped, Home appears once and ranks first by its -45 reading, so child 1 is Office.
+        // Reading the rows also lays out the list, so that child 1 exists and can be clicked.
+        assertEquals(Arrays.asList("Home not connected", "Office not connected", "Cafe not connected"), rows(activity));
         RecyclerView list = activity.findViewById(R.id.recy_list_wifi);
         list.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
